Many-to-many relations cannot be expressed with this relation class. There is no way to build one: the N:M flag is always false, the association-table accessors always return null, and the join condition only links the left columns directly to the right columns. A relation such as albums to genres through an album–genre link table therefore cannot be joined. Users need to describe an N:M relation by giving the link table and its two sets of linking columns. The accessors should then report that table and those columns, and the join condition should go through the link table. Existing one-to-many and many-to-one relations must produce exactly what they produce today.

Today the class keeps a name, two positional lists of column names (`attrIzda` for the left table, `attrDcha` for the right) and a `multiplicity` flag. The field `nm` is initialised to false and nothing ever assigns it. As a result `isNM()` always answers false, and `getTableNM`, `getAttrsIzdaTableNM` and `getAttrsDchaTableNM` unconditionally return null. The field's own comment admits this. `getWhereJoin` pairs the two lists in iteration order and emits `alias.left= alias.right` terms joined by " AND ". That is correct for a foreign key, but a many-to-many relation has no direct column pair between the two tables, only a pair through an association table.

The interface already carries the vocabulary for N:M: `isNM`, `getTableNM(aliast)` and the two `getAttrs...TableNM(aliast)` methods. The gap is in this implementation, which has no constructor that can make a relation N:M and no storage for the association table. That is the thing to fill in, rather than adding a separate class. The interface's methods are already here, and the comment on `nm` says N:M is the planned but unimplemented case.

I keep the existing four-argument constructor untouched, because the one-to-many form used in the tests (`new QueryRelationBasic("lineas", Arrays.asList("PEDIDOS.ID_PEDIDO"), Arrays.asList("LINEAS.ID_PEDIDO"), true)`) must keep behaving identically. For N:M I add a second constructor that takes the name, the left and right key columns, the association table name, and two more positional lists. The first list holds the association-table columns that match `attrIzda` position by position. The second holds those that match `attrDcha`. It delegates to the existing constructor with multiplicity true, since an N:M relation is multiple from left to right by definition. It then sets `nm` and stores the three new values in new private fields. The collections are stored as passed, mirroring how the existing constructor treats its lists.

Because `isMultiple` now has a defined answer for N:M (always true), the comment on `nm` saying that `isMultiple` is not implemented for N:M becomes false. The javadoc above it saying `nm` is never set becomes false too. Both need rewriting. I also extend the class javadoc with an N:M example in the same informal `List(...)` notation it already uses, so the positional convention of the new constructor is documented next to the existing one.

For `getTableNM(aliast)` the parameter name suggests the caller supplies the alias under which the association table appears in the FROM clause. I return "table alias" when an alias is given and the bare table name when it is null. That string can go straight into a FROM list. For the two column accessors I return the stored collection unchanged when the alias is null, consistent with `getAttrIzda` returning its list as is. When an alias is given I return a new list with every name prefixed by "alias.", so the caller gets qualified columns and avoids the attribute-crossing problem the comments mention. That new list needs `java.util.ArrayList`, which is one more import. When the relation is not N:M all three still return null, as they do today, so callers that test for null keep working.

The join is the central piece. `getWhereJoin(aliastDcha, aliastIzda)` only receives two aliases, but an N:M join involves three tables. I add an overload that also takes the association table's alias. When that alias is null, the table name itself qualifies the association columns, which is valid SQL when the table appears unaliased. The two-argument form, when `nm` is true, delegates to the three-argument form with a null association alias. So callers that only know the two-argument interface method still get a correct condition through the table name. The three-argument form, when `nm` is false, simply delegates back to the two-argument form and ignores the extra alias. The delegation is one-directional in each mode, so there is no recursion loop.

The pairing loop is needed three times now: left to link table, link table to right, and the plain direct case. I pull it into a private helper that appends pairs into a shared `StringBuffer`. It writes " AND " before a term whenever the buffer is already non-empty. For the direct case this is equivalent to the old `ini` flag, because the buffer starts empty. For the N:M case it correctly joins the second group onto the first. It also does the right thing if the first group happens to be empty. A second tiny helper turns an alias into the " alias." or bare " " prefix, so the null-alias rule from the old code is kept in one place. The comments about bare names, non-null collections and stopping at the shorter list move with the loop into the helper, and the worked example stays accurate.

I considered letting `getWhereJoin` invent an alias for the association table, for example by suffixing one of the given aliases. That would silently couple this class to how the query builder names its FROM entries. Using the table name when no alias is given, and accepting an explicit alias otherwise, keeps the choice with the caller, who also uses `getTableNM` to place the table in FROM.

Here is an example with the existing kind of relation. Take left columns [id, k], right columns [id_artista, k2], aliases "A" on the left and "B" on the right. The current code gives " A.id= B.id_artista AND A.k= B.k2". The new code builds the same prefixes " A." and " B." and runs the same pairing, producing the identical string. With null aliases both versions give " id= id_artista AND k= k2". Empty lists give "" in both.

Now an N:M example. Left key [id], right key [id], association table "AlbumGenero" with left link [id_album] and right link [id_genero], aliases "A" and "G". Today no such relation can be built at all. With the new constructor, `getWhereJoin("G","A")` gives " A.id= AlbumGenero.id_album AND AlbumGenero.id_genero= G.id". `getWhereJoin("G","A","AG")` gives " A.id= AG.id_album AND AG.id_genero= G.id". `getTableNM("AG")` gives "AlbumGenero AG", and `getAttrsIzdaTableNM("AG")` gives [AG.id_album].

For edge cases: mismatched list lengths are handled as before, with each pairing stopping at the shorter list. A null table name in the N:M constructor degrades to bare column names rather than throwing. The collections must still be non-null, as the existing loop already requires. Since the column lists are not copied, a caller that mutates them after construction sees the change, exactly as with the existing constructor.

Tests should pin down three things. The four-argument relations must produce byte-identical join strings with and without aliases. An N:M relation must answer true to both `isNM` and `isMultiple`. The N:M join strings for a null and a non-null association alias must be exactly as in the example above. It is also worth asserting that the accessors still return null for a non-N:M relation, and that the alias-qualified column list leaves the stored list untouched.

@@ -1,5 +1,6 @@
 package com.cydenex.arqw10.querysystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,6 +14,11 @@
     * Si el modo es varias ->una  id_artista ha de ser distinto de null.
     * 
     * En este caso QueryRelation  seria new QueryRelationBasic("Albumes",List(id),List(id_artista),true)
+    * 
+    * Relaciones N:M: se construyen con la tabla de asociacion y los campos de esta que enlazan,
+    * por posicion, con los campos de la izquierda y con los de la derecha.
+    * Ej. Album ( id integer) - AlbumGenero ( id_album integer, id_genero integer) - Genero ( id integer)
+    * new QueryRelationBasic("generos",List(id),List(id),"AlbumGenero",List(id_album),List(id_genero))
     *  
     * 
     */
@@ -23,9 +29,9 @@
     private Collection attrIzda=null; //data type String
     private Collection attrDcha=null; //data type String
     /**
-     * nm is never set to true, so isNM is always false and the N:M accessors return null.
+     * nm is true only for relations built with the N:M constructor; otherwise the N:M accessors return null.
      */
-    private boolean nm=false;                 //relacion N:M ? Es caso de n:M no implementado el metodo isMultiple                                        
+    private boolean nm=false;                 //relacion N:M ? En caso de N:M isMultiple es siempre true
     private boolean multiplicity=false;       //multiplicidad de la clave externa si nm=false
                                   
    
@@ -47,6 +53,28 @@
         this.multiplicity=multiplicity;
     }
 
+    private String tableNM=null;        //Tabla de asociacion si nm=true
+    private Collection attrsIzdaNM=null; //data type String, campos de tableNM que enlazan con attrIzda
+    private Collection attrsDchaNM=null; //data type String, campos de tableNM que enlazan con attrDcha
+
+    /**
+    * Crea una relacion N:M a traves de una tabla de asociacion
+    * Nos comprometemos a que la longitud y tipo estan en orden
+    * @param name Nombre relacion
+    * @param attrIzda Una Lista de Strings con los nombres de los campos de la tabla de la Izda
+    * @param attrDcha Una Lista de Strings con los nombres de los campos de la tabla de la Dcha
+    * @param tableNM Nombre de la tabla de asociacion
+    * @param attrsIzdaTableNM Campos de tableNM que enlazan, por posicion, con attrIzda
+    * @param attrsDchaTableNM Campos de tableNM que enlazan, por posicion, con attrDcha
+    */
+    public QueryRelationBasic(String name, Collection attrIzda, Collection attrDcha,String tableNM,Collection attrsIzdaTableNM,Collection attrsDchaTableNM){
+        this(name,attrIzda,attrDcha,true);
+        this.nm=true;
+        this.tableNM=tableNM;
+        this.attrsIzdaNM=attrsIzdaTableNM;
+        this.attrsDchaNM=attrsDchaTableNM;
+    }
+
 
   
     /**
@@ -84,7 +112,10 @@
     * Devuelve en caso de que sea n:M la tabla de asociacion para evitar el problema del cruce de atributos
     */
     public String getTableNM(String aliast){
-        return null;
+        // "tabla alias", solo la tabla si aliast es null, o null si no es N:M
+        if (!nm) return null;
+        if (aliast==null) return tableNM;
+        return tableNM+" "+aliast;
     }
     
     
@@ -93,7 +124,8 @@
     * para evitar el problema del cruce de atributos
     */
     public Collection getAttrsIzdaTableNM(String aliast){
-        return null;
+        if (!nm) return null;
+        return qualify(attrsIzdaNM,aliast);
     }
     
     
@@ -102,7 +134,8 @@
     * para evitar el problema del cruce de atributos
     */
     public Collection getAttrsDchaTableNM(String aliast){
-        return null;
+        if (!nm) return null;
+        return qualify(attrsDchaNM,aliast);
     }
     
     
@@ -115,37 +148,79 @@
     
         
     
-        String tD=" ";
-        String tI=" ";
-                  
-       // With a null alias the column name is used bare, still preceded by a space.
-       if (aliastDcha!=null) tD=" "+aliastDcha+".";
-       if (aliastIzda!=null) tI=" "+aliastIzda+".";
-      
-       // Both collections must be non-null here.
-       Iterator it=attrIzda.iterator();
-       Iterator it2=attrDcha.iterator();
+       // En N:M se enlaza a traves de la tabla de asociacion, cualificada con su nombre
+       if (nm) return getWhereJoin(aliastDcha,aliastIzda,null);
+
+       String tD=prefix(aliastDcha);
+       String tI=prefix(aliastIzda);
        StringBuffer strb=new StringBuffer();
+       appendPairs(strb,tI,attrIzda,tD,attrDcha);
+       return strb.toString();
+    
+        
+    }
+    
+
+    /**
+    * Devuelve la sentencia que Relaciona las dos Tablas a traves de la tabla de asociacion.
+    * Si la relacion no es N:M aliastNM se ignora.
+    * @param aliastDcha Alias de la tabla de la derecha
+    * @param aliastIzda Alias de la tabla de la izquierda
+    * @param aliastNM Alias de la tabla de asociacion; si es null se usa el nombre de la tabla
+    */
+    public String getWhereJoin(String aliastDcha,String aliastIzda,String aliastNM){
+        if (!nm) return getWhereJoin(aliastDcha,aliastIzda);
+        String tI=prefix(aliastIzda);
+        String tD=prefix(aliastDcha);
+        String tNM=prefix(aliastNM!=null?aliastNM:tableNM);
+        StringBuffer strb=new StringBuffer();
+        appendPairs(strb,tI,attrIzda,tNM,attrsIzdaNM);
+        appendPairs(strb,tNM,attrsDchaNM,tD,attrDcha);
+        return strb.toString();
+    }
+
+    /**
+    * With a null alias the column name is used bare, still preceded by a space.
+    */
+    private static String prefix(String aliast){
+        if (aliast==null) return " ";
+        return " "+aliast+".";
+    }
+
+    /**
+    * Anade a strb las igualdades entre las dos listas, separadas por " AND ".
+    * Both collections must be non-null here.
+    */
+    private static void appendPairs(StringBuffer strb,String tI,Collection izda,String tD,Collection dcha){
+       Iterator it=izda.iterator();
+       Iterator it2=dcha.iterator();
        String attrI;
        String attrD;
-       boolean ini=true;
        // Pairs columns in iteration order and stops at the shorter list; empty lists give "". For
        // example, aliases "A"/"B" with [id,k] and [id_artista,k2] give " A.id= B.id_artista AND
        // A.k= B.k2".
        while (it.hasNext() && it2.hasNext()){
             attrI=(String)it.next();
             attrD=(String)it2.next();
-            if (!ini){
+            if (strb.length()>0){
                 strb.append (" AND ");
             }
             strb.append (tI+attrI+"="+tD+attrD);
-            ini=false;
-      }
-      return strb.toString();
-    
-        
-    }
-    
+       }
+    }
+
+    /**
+    * Devuelve los campos tal cual si aliast es null, o una nueva lista con "aliast." delante de cada uno
+    */
+    private static Collection qualify(Collection attrs,String aliast){
+        if (aliast==null || attrs==null) return attrs;
+        Collection res=new ArrayList();
+        Iterator it=attrs.iterator();
+        while (it.hasNext()){
+            res.add(aliast+"."+(String)it.next());
+        }
+        return res;
+    }
 
     /**
     * Devuelve el nombre de la relacion
